The employee details screen shows a colleague's email and phone as plain text only. To call or write to that person, the user has to remember the value and type it into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should start a new message to it. A long press on either should copy the value and confirm this briefly. If no app can handle the tap, say so in a short message. A missing or blank contact must not react, and the displayed text must stay as it is.

The screen writes empEmail into tv_email and empPhone into tv_phone, and each of those lines sets only the text. When the value is null or empty, the view shows "----"; otherwise it shows the value. Nothing in those two lines makes the value usable, although looking up a colleague's contact data is probably the main reason for opening this screen. The need is a small one: the same two views should also act on the value they show.

Both fields need the same treatment and differ only in their view, value, intent action, URI scheme and the wording of the messages. I therefore put the shared part into one private function, bindContact, and call it twice from onEvent. Two separate blocks of listeners would work as well, but the rule for a missing value would then exist twice and could drift apart. The text rule moves into that function unchanged, so the display does not depend on the new behaviour.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to call, so an accidental tap does no harm. It also needs no call permission, which keeps the work inside this class. For the email, ACTION_SENDTO with a mailto URI addresses mail apps specifically, whereas ACTION_SEND would offer every app that accepts shared text.

The URI should come from Uri.fromParts and not from parsing a concatenated string. Take the phone value "*123#". Today the view shows "*123#" and a tap does nothing. If I parsed "tel:*123#", the "#" would start a fragment and the dialer would receive only "*123". Uri.fromParts("tel", "*123#", null) encodes the value, so the scheme-specific part decodes to the full "*123#". The view still shows "*123#", and a long press copies exactly that text.

The second example is a missing value. With empPhone null, the view shows "----" today, and it shows "----" afterwards too. The trimmed contact is then an empty string, so bindContact removes the listeners and returns, and the user can neither dial nor copy the dashes. A value of three spaces is the less obvious case. It is not empty, so the view shows the spaces today and continues to do so, but trimming leaves nothing to dial and the view stays inert. That is why the display test and the action test are separate.

Removing the listeners explicitly matters because the views can be filled more than once. The header comment says that the sticky event left on the bus refills the views after each restart, and a later event could carry an employee without a phone. If bindContact merely skipped the setup in that case, the view would show "----" while a tap still dialled the previous number. The order inside that branch matters as well: setOnClickListener and setOnLongClickListener both switch the corresponding flag on, even when they are given null. I therefore set isClickable and isLongClickable to false after those two calls, so that touch feedback and accessibility services do not present the dashes as something to press.

A tablet without a dialer or a device without a mail app makes startActivity throw ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception and pass a message to showToast, which already produces a short Toast. Calling resolveActivity first is the obvious alternative, but on Android 11 and later its answer is filtered by package visibility. Without a queries entry in the manifest it can report that no app exists when one does. Catching the exception gives the right answer without touching the manifest.

Copying on a long press covers the cases that a tap does not, such as pasting a number into a chat. The long-click listener returns true, so the press is consumed and no click follows it. The confirmation is a toast naming what was copied, for example "Copied phone number". Recent Android versions show a clipboard notice of their own, so the user may see two confirmations there. I accept that, because older versions show nothing and would leave the user guessing.

The message texts are literals in the class, in line with the "----" that stands there already. Moving them into string resources would be reasonable, but it belongs with a wider pass over the screen's texts. The file header and the class comment describe a screen that only displays data, so both get a sentence about the contact actions.

Callers are not affected. EmployeeListFragment starts this activity with a plain Intent, and EmployeeDetailsBackClickListener only holds a reference to it, so neither depends on how the contact views behave. What still has to be checked is the layout: if tv_email or tv_phone uses autoLink or selectable text, those features would compete with the new listeners. They probably do not, but the layout should be looked at before release.

A test should post an employee with the phone "*123#", click tv_phone, and check for an ACTION_DIAL intent whose scheme-specific part is "*123#". It should do the same for the email with ACTION_SENDTO and mailto, and check the clipboard after a long press. The most valuable case posts a second employee with a null phone to the same activity and asserts that tv_phone shows "----", is not clickable and starts nothing. A final case should let startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -3,10 +3,18 @@
  * EventBus, which hands over the sticky event on the main thread to onEvent. onEvent writes the
  * name, IDs, contacts, position, department and photo into the layout. onStop unregisters, and the
  * sticky event left on the bus refills the views after each restart. The presenter's loading and
- * message callbacks map to the inherited loading dialog and a short toast.
+ * message callbacks map to the inherited loading dialog and a short toast. An email or phone that is
+ * present can also be used from here: a tap hands it to the mail app or the dialer, and a long press
+ * copies it to the clipboard.
  */
 package com.alrilix.android.myansishr.ui.employee.employee_details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +35,7 @@
 
 /**
  * One colleague's details: the employee the list posted (sticky) before opening this screen.
+ * The colleague can be called or written to by tapping the phone or email.
  */
 class EmployeeDetailsActivity : MvpActivity<EmployeeDetailsPresenter>(), EmployeeDetailsView {
 
@@ -62,13 +71,42 @@
         findViewById<TextView>(R.id.tv_department).text = englishName(employee.departmentList)
         findViewById<TextView>(R.id.tv_employee_id).text = employee.empID ?: "----"
         findViewById<TextView>(R.id.tv_employee_type).text = employee.empType ?: "----"
-        findViewById<TextView>(R.id.tv_email).text = if (employee.empEmail.isNullOrEmpty()) "----" else employee.empEmail
-        findViewById<TextView>(R.id.tv_phone).text = if (employee.empPhone.isNullOrEmpty()) "----" else employee.empPhone
+        bindContact(
+            findViewById<TextView>(R.id.tv_email), "email address", employee.empEmail,
+            Intent.ACTION_SENDTO, "mailto"
+        )
+        bindContact(
+            findViewById<TextView>(R.id.tv_phone), "phone number", employee.empPhone,
+            Intent.ACTION_DIAL, "tel"
+        )
         // Without a photo URL the image view keeps its layout image; the placeholder shows only
         // while Glide loads.
         if (!employee.userPhoto.isNullOrEmpty()) {
             Glide.with(this).load(employee.userPhoto).placeholder(R.drawable.ic_person_1)
                 .into(findViewById<ImageView>(R.id.iv_profile))
+        }
+    }
+
+    // Shows an email or phone and makes it usable: a tap opens it with the given action and URI
+    // scheme, a long press copies it. The label names the value in the toasts.
+    private fun bindContact(view: TextView, label: String, value: String?, action: String, scheme: String) {
+        view.text = if (value.isNullOrEmpty()) "----" else value
+        val contact = value?.trim().orEmpty()
+        if (contact.isEmpty()) {
+            // The views can be refilled, so listeners of an earlier employee must go. Setting a
+            // listener, even null, turns its flag on, so the flags are cleared last.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        // fromParts encodes the value, so a "#" in a phone number is not taken for a fragment.
+        val intent = Intent(action, Uri.fromParts(scheme, contact, null))
+        view.setOnClickListener { openContact(label, intent) }
+        view.setOnLongClickListener {
+            copyContact(label, contact)
+            true
         }
     }
 
@@ -99,4 +137,19 @@
     override fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    // Some devices have no dialer or mail app, and startActivity throws there.
+    private fun openContact(label: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("No app to open this $label")
+        }
+    }
+
+    private fun copyContact(label: String, contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        showToast("Copied $label")
+    }
 }
